Saving a delegation crashes the screen when either date text cannot be read as yyyy-MM-dd, for example a date loaded from the server in another format. The user should get a clear message about the bad date format and be able to pick new dates.

When the commission switch is on and the edit button is pressed, onClick calls DateCompare with the texts of the two date views. DateCompare parses both with a yyyy-MM-dd SimpleDateFormat inside a try block. A ParseException is only printed, so d1 or d2 stays null. The next line, d1.before(d2), then throws a NullPointerException that nothing catches. The date views are not always filled by the picker. When a delegation loads, they hold whatever the server sent in the start and end fields, so an unexpected format there is enough to crash the save.

One simple option is to return false from DateCompare when parsing fails. That would stop the crash, but the user would see "结束时间不合理！", which blames the order of the dates rather than their format. I would rather DateCompare declare ParseException and let onClick catch it. Only onClick can show a toast, and it can show one that names the real problem, telling the user to choose the dates again. DateCompare is private and static and has a single caller, so changing its signature affects nothing else. Its javadoc gains a @throws line so the comment still matches the method.

The comparison itself stays the same: d1.before(d2) && !d1.equals(d2). Dates on the same day still return false and still give the "结束时间不合理！" toast. In the catch branch of onClick I return straight away. Nothing follows the edit branch in onClick, so this only skips the save task. A parse failure therefore never runs editFinishTask. The earlier checks for agent and empty dates stay in their current order. A test should confirm that an unparsable start or end date gives the format toast and no save. It should also confirm that valid, properly ordered dates still save.

Take a start of "2015/03/01" and an end of "2015-03-05". Today sdf.parse throws on the start date, d1 stays null, and the app crashes with a NullPointerException. With the new code the ParseException reaches onClick, the toast "日期格式不正确，请重新选择！" appears, and nothing is sent. With "2015-03-01" and "2015-03-05", both versions return true and the save task runs.

@@ -214,9 +214,17 @@
 						if (StringHelper.isNotNullAndEmpty(endTimeDataTextView
 								.getText().toString())) {
 
-							if (DateCompare(startTimeDataTextView.getText()
-									.toString(), endTimeDataTextView.getText()
-									.toString())) {
+							boolean validRange;
+							try {
+								validRange = DateCompare(startTimeDataTextView
+										.getText().toString(), endTimeDataTextView
+										.getText().toString());
+							} catch (ParseException e) {
+								// An unreadable date is reported as such instead of crashing.
+								Toast.makeText(this, "日期格式不正确，请重新选择！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (validRange) {
 								// The reading switch state becomes the string "true" or "false".
 								ischeckStatus = readingSwitch.isChecked() + "";
 								status = "true";
@@ -255,21 +263,19 @@
 	 * @param date2
 	 *            结束时间
 	 * @return boolean
-	 */
-
-	private static boolean DateCompare(String date1, String date2) {
+	 * @throws ParseException
+	 *             任一时间不是yyyy-MM-dd格式
+	 */
+
+	private static boolean DateCompare(String date1, String date2)
+			throws ParseException {
 
 		// Parsing is at day level, so a start and end on the same day return false while an end
 		// one day later returns true.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		Date d1 = null, d2 = null;
-		try {
-			d1 = sdf.parse(date1);
-			d2 = sdf.parse(date2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date d1 = sdf.parse(date1);
+		Date d2 = sdf.parse(date2);
 
 		return (d1.before(d2) && !d1.equals(d2));
 
